The code that frames a payload into MTU-sized packets and then cuts the framed bytes for writing is hard to follow. It tracks positions with hand-advanced cursors, repeats near-identical branches for first, middle and last packets, spells the position tags as bare shifts, and keeps the outstanding-reply count in a one-element array. A slip in any of these would corrupt packets silently. Please express this logic in clearer, current Java. Framed bytes, chunk boundaries, the untouched array for a payload that fits one packet, and the single callback outcome must all stay exactly as they are.

I start with what the framing loop in splitPayload does today. It allocates an output array of the payload length plus one byte for each packet after the first, then runs over packet indexes with two cursors: cachedCursor for the position in the payload and cursor for the position in the output. Each pass picks one of three branches, computes a size, writes a control byte and copies a slice.

The awkwardness is that the two cursors move by different rules. The payload cursor moves by size, which is mtu for the first packet and at most mtu - 1 afterwards, while the output cursor always moves by mtu. That is correct only because every packet but the last fills its slots exactly, and the code needs a comment to say so. Anyone touching one rule has to re-derive the other.

The middle and last branches are also the same code apart from the shift. Both take the smaller of what is left and mtu - 1, both write the tag at cursor, both copy to cursor + 1. The only difference is 2 << 6 against 3 << 6, and a reader has to compare them by eye to discover that. The shifts themselves carry no name, so their meaning rests on the surrounding comments.

The sending side has the same flavour. sendPdu keeps another cachedCursor, computes a size, allocates temp, copies into it and advances the cursor, which is five lines for taking a slice. Next to it, the count of outstanding replies sits in a final int[] with one element, purely so that the anonymous BleWriteResponse can change it.

For the output of splitPayload I choose ByteBuffer. A buffer allocated at the final length keeps its own write position, so the output cursor disappears altogether and relative puts lay down control byte and slice in order. Since the buffer comes from allocate with exactly the right capacity, array() returns the framed bytes with no trailing slack and no extra copy. A ByteArrayOutputStream would also work, but it grows as it goes and copies at the end, and it would hide the length calculation that the present code states openly.

The first packet is really a special case rather than a loop pass: it reuses payload byte 0 as its control byte, so it carries a full mtu bytes of payload. I write it before the loop, as the tagged byte 0 followed by mtu - 1 bytes from offset 1. The loop then handles only packets that prefix a control byte, and it has a single offset, start, which begins at mtu and steps by mtu - 1.

With that shape, last and middle differ only in the tag, chosen by whether the slice ends at the payload's end. I give the three tags names as private int constants. The old code casts the shift to byte before ORing, while mine ORs the int and casts the result; the low eight bits are identical either way. With a control byte of 0x01, the last tag gives 0xC1 in both forms.

Take 25 bytes at mtu 20. The packet count is 1 + 23 / 19, so 2, and the output is 26 bytes long. The present loop copies bytes 0-19 to slots 0-19, tags slot 0, then writes the last tag at slot 20 and bytes 20-24 at slots 21-25. In the new form the first two puts fill slots 0-19, and the loop runs once with start 20 and size 5. Since 20 + 5 equals the length it picks the last tag, and the bytes land in the same slots.

Take 60 bytes for the middle case. The count is 1 + 58 / 19, so 4, and the output is 63 bytes. The present loop places control bytes at slots 0, 20, 40 and 60. The new loop runs with start 20, 39 and 58 and sizes 19, 19 and 2, so it writes middle, middle, last at slots 20, 40 and 60. The exact-fill case holds too: 39 bytes give 2 packets, and the one pass from 20 with size 19 ends at 39 and is tagged last.

The small payload needs care. Today a count of one returns cachedPayload itself, untagged, and I keep that as an early return of the same array, not a copy. I also leave the read of cachedPayload[0] ahead of that return, so an empty payload still fails at the same point. An mtu of 1 with a longer payload still divides by zero in the count, because that line does not move.

On the sending side I let start run from 0 in steps of mtu while it is below data.length, and take each chunk with Arrays.copyOfRange, its upper end capped at data.length. The number of passes equals the ceiling division in packageCount for any positive mtu. For 63 bytes at mtu 20 both forms give four chunks of 20, 20, 20 and 3 bytes. The cap matters because copyOfRange would otherwise pad the last chunk with zeros.

For the reply count I move the number into a private field of the anonymous fragmentResponse, initialised from packageCount. There is one such object for the whole send, so the state is shared by all chunks just as the array element is. packageCount is assigned once, so it can be captured. I consider an AtomicInteger, but it would suggest a threading guarantee that neither the present condition nor mine offers as a whole, so a plain field is the honest replacement.

The condition keeps its form. With replies 0, 0, 0 for three chunks the field goes 3, 2, 1, 0 and success is passed on once; if the second reply is nonzero, its code is passed on and the field is zeroed, so the third is ignored. The comment describing this sequence stays true as it stands.

Callers see no difference. BlePduSender and SigMeshClient both go through sendFragmented with the configured MTU, and a test calls splitPayload directly with 20, so signatures and visibility stay put. A test worth having would pin the framed output for 20, 21, 39, 40 and 60 bytes at mtu 20, checking length, the tag at each multiple of 20 and every payload byte, and would assert that the 20-byte case returns the same array instance.

@@ -11,7 +11,15 @@
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 import com.tuya.sdk.tuyamesh.bean.CommandBean;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+
 public class BleCommandWriter extends BleActionBase {
+
+    // Position tags held in the top two bits of a packet's control byte.
+    private static final int FIRST_PACKET_TAG = 1 << 6;
+    private static final int MIDDLE_PACKET_TAG = 2 << 6;
+    private static final int LAST_PACKET_TAG = 3 << 6;
 
      /**
       * Overwrites command.data in place, so afterwards the caller's command holds the framed
@@ -33,47 +41,32 @@
         // with mtu 20 give 2 packets, 60 bytes give 4.
         int packageCount = cachedPayload.length <= mtu ? 1 : 1 + (cachedPayload.length - 2) / (mtu - 1);
         byte packetControl = cachedPayload[0];
-        byte[] fragmentedBytes = null;
-        if (packageCount > 1) {
-            // Each packet after the first adds one control byte, so 25 bytes with mtu 20 give 26.
-            fragmentedBytes = new byte[cachedPayload.length + packageCount - 1];
-            int cachedCursor = 0;
-            int cursor = 0;
-            for (int i = 0; i < packageCount; i++) {
-                int size = 0;
-                // PDU 结构赋值头
-                if (i == 0) {
-                    // 头部第一个分包，写入分包的控制部分
-                    size = Math.min((cachedPayload.length - cachedCursor), mtu);
-                    System.arraycopy(cachedPayload, cachedCursor, fragmentedBytes, cursor, size);
-                    // The first packet reuses payload byte 0 as its control byte instead of
-                    // prefixing one, which is why it carries a full mtu bytes.
-                    fragmentedBytes[0] = (byte) (packetControl | (byte) (1 << 6));
-
-                } else if (i == (packageCount - 1)) {
-                    // 尾部最后一个分包，先写入分包的控制部分
-                    size = Math.min((cachedPayload.length - cachedCursor), mtu - 1);
-                    // For 25 bytes at mtu 20, the first pass copied bytes 0-19 to slots 0-19; this
-                    // pass writes the tag at slot 20 and bytes 20-24 at slots 21-25.
-                    fragmentedBytes[cursor] = (byte) (packetControl | (byte) (3 << 6));
-                    System.arraycopy(cachedPayload, cachedCursor, fragmentedBytes, cursor + 1, size);
-                } else {
-                    // 中间的分包，先写入分包的控制部分
-                    size = Math.min((cachedPayload.length - cachedCursor), (mtu - 1));
-                    fragmentedBytes[cursor] = (byte) (packetControl | (byte) (2 << 6));
-                    System.arraycopy(cachedPayload, cachedCursor, fragmentedBytes, cursor + 1, size);
-                }
-                cachedCursor += size;
-                // Every packet but the last fills exactly mtu output slots, so stepping by mtu
-                // lands on the next packet's start.
-                cursor += mtu;
-            }
-        } else {
+        if (packageCount <= 1) {
             // A payload that fits one packet comes back as the same array, untagged.
-            fragmentedBytes = cachedPayload;
+            return cachedPayload;
         }
 
-        return fragmentedBytes;
+        // Each packet after the first adds one control byte, so 25 bytes with mtu 20 give 26.
+        ByteBuffer framed = ByteBuffer.allocate(cachedPayload.length + packageCount - 1);
+
+        // 头部第一个分包，写入分包的控制部分
+        // The first packet reuses payload byte 0 as its control byte instead of prefixing one,
+        // which is why it carries a full mtu bytes.
+        framed.put((byte) (packetControl | FIRST_PACKET_TAG));
+        framed.put(cachedPayload, 1, mtu - 1);
+
+        // 中间和尾部的分包，先写入分包的控制部分
+        // For 25 bytes at mtu 20, the first packet took bytes 0-19 into slots 0-19; the only pass
+        // here writes the last tag at slot 20 and bytes 20-24 at slots 21-25.
+        for (int start = mtu; start < cachedPayload.length; start += mtu - 1) {
+            int size = Math.min(cachedPayload.length - start, mtu - 1);
+            boolean last = start + size == cachedPayload.length;
+            framed.put((byte) (packetControl | (last ? LAST_PACKET_TAG : MIDDLE_PACKET_TAG)));
+            framed.put(cachedPayload, start, size);
+        }
+
+        // The packets fill the buffer exactly, so its backing array is the framed result.
+        return framed.array();
     }
 
     protected void sendPdu(CommandBean commandBean, final Callback action) {
@@ -102,27 +95,25 @@
         int packageCount = (data.length + mtu - 1) / mtu;
         // 超过 MTU 时按 MTU 拆分后逐个写入
         if (packageCount > 1) {
-            int cachedCursor = 0;
             // The caller hears once: the first fragment failure, or success when every fragment
-            // write has answered 0.
-            final int[] unanswered = {packageCount};
+            // write has answered 0. All fragments share this one response and its counter.
             final BleWriteResponse fragmentResponse = new BleWriteResponse() {
+                private int unanswered = packageCount;
+
                 @Override
                 public void onResponse(int code) {
                     // With three chunks answering 0, 0, 0, the counter goes 3, 2, 1, 0 and the
                     // last reply reports success; if the second is nonzero, its code is reported
                     // and the counter zeroed so the third is ignored.
-                    if (unanswered[0] > 0 && (code != Constants.REQUEST_SUCCESS || --unanswered[0] == 0)) {
-                        unanswered[0] = 0;
+                    if (unanswered > 0 && (code != Constants.REQUEST_SUCCESS || --unanswered == 0)) {
+                        unanswered = 0;
                         bleWriteResponse.onResponse(code);
                     }
                 }
             };
-            for (int i = 0; i < packageCount; i++) {
-                int size = Math.min((data.length - cachedCursor), mtu);
-                byte[] temp = new byte[size];
-                System.arraycopy(data, cachedCursor, temp, 0, size);
-                cachedCursor += size;
+            for (int start = 0; start < data.length; start += mtu) {
+                // The end is capped because copyOfRange would pad a short last chunk with zeros.
+                byte[] temp = Arrays.copyOfRange(data, start, Math.min(start + mtu, data.length));
                 // Each chunk copies address, UUIDs and write type from the parent so it reaches
                 // the same characteristic.
                 CommandBean fragment = new CommandBean();
